Moving the selection mark in the drive-me list only works by assigning the adapter's selected index directly. Nothing on screen changes until the rows happen to be bound again, so the old row can keep its mark and the new one can lack it. Refreshing the whole list to fix that reloads every image and makes the rows flicker. I want a supported way to change the selection that updates just the two affected rows at once, touching only the mark. I also want a way to ask which item is currently marked, with no item when nothing is.

Today the adapter keeps the choice in the public `selectedIndex` field, seeded from `previousSelected`. `onBindViewHolder` compares it to the row position and shows or hides `selectedMark`. The field's own comment admits the weakness: a changed value shows only after the rows are bound again. The click listener in the orders package sets `adapter.selectedIndex = position` directly, and any other caller has to do the same. Nothing tells the RecyclerView that two rows changed, so their marks stay as they were until the rows are recycled or the whole list is refreshed.

The obvious workaround is `notifyDataSetChanged()` after the assignment, but that rebinds every row. Each full bind starts a Glide load with the bike placeholder and resets the title. A selection tap then costs an image load per visible row and can flash the placeholder. Only two rows actually change: the one losing the mark and the one gaining it. Only one view in each changes, the mark.

So I add `setSelectedIndex(int)`. It records the old index, stores the new one, and calls `notifyItemChanged` with a private `SELECTION_PAYLOAD` for the old row (when it differs) and for the new row, each only if it lies inside `cars`. I also override the three-argument `onBindViewHolder`. When the payloads contain that marker, it only toggles the mark and returns. Otherwise it defers to `super`, which calls the existing full bind, so plain binds work as before. The mark toggling moves into a private `bindSelection` helper that both paths call, keeping the comment about recycled holders with it. The three-argument override needs `java.util.List`, so that import comes in as well.

I chose a payload over a plain `notifyItemChanged(index)` because the plain form goes through the full bind and reloads the image, which is exactly what I want to avoid. The payload object is a private sentinel rather than a string, so no other payload can be mistaken for it. The partial bind leaves the click listener alone. That is fine because a selection change does not move rows, so the listener's bind-time position is still right.

There is deliberately no early return when the new index equals the old one. The listener writes the field directly, so a caller may pass the value the field already holds while the mark on screen is stale. Notifying the new row once anyway puts it right, and it costs one cheap partial bind. For the "nothing marked" case I add a public `NO_SELECTION` of -1. The field comment already says an out-of-range value marks no row, so -1 simply names that. `getSelectedItem()` returns `cars.get(selectedIndex)` when the index is in range and null otherwise, through a private `isInRange` check against `cars.size()`.

Take a list of three cars with `selectedIndex` 0. Under the present lines, assigning 2 leaves row 0 showing its mark and row 2 without one until something rebinds them. With `setSelectedIndex(2)`, rows 0 and 2 each get a selection-only bind: row 0's mark becomes GONE and row 2's VISIBLE, and no image is reloaded. `getSelectedItem()` then returns `cars.get(2)`. With `setSelectedIndex(NO_SELECTION)` from 0, row 0 is notified and hidden, -1 is skipped, and `getSelectedItem()` returns null. `setSelectedIndex(5)` on the same list behaves the same way for the marks.

The public field, its name and its meaning stay as they are, so the listener's direct assignment and the summary fragment's constructor call still compile and behave as today. The field comment has to change, though. It should say that direct assignment still waits for a rebind while the new setter refreshes at once. The full bind's behaviour for image, title, mark and listener is unchanged apart from routing the mark through the helper. Switching the listener over to the setter is a natural follow-up, but it belongs to that class.

A test should pin down several things. Moving from 0 to 2 on a three-item list notifies exactly rows 0 and 2 with the payload. A selection-only bind leaves the image and title untouched. An out-of-range target notifies only the old row and makes `getSelectedItem()` return null. Passing the current index still refreshes that row.

@@ -20,6 +20,7 @@
 import com.bririno.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.dashboard.items.LocationItem;
 
@@ -31,10 +32,21 @@
     public Context context;
     public DriveMeCallback callback;
     /**
-     * Starts as previousSelected. A value outside the list range marks no row. A changed value
-     * shows only after the rows are bound again.
+     * Starts as previousSelected. A value outside the list range marks no row. Assigning the
+     * field directly shows only after the rows are bound again; setSelectedIndex refreshes the
+     * affected rows at once.
      */
     public int selectedIndex;
+
+    /**
+     * Value of selectedIndex when no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Payload that asks a bind to refresh only the selection mark.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     public ArrayList<LocationItem> cars;
 
     /**
@@ -51,6 +63,30 @@
         this.cars = cars;
         selectedIndex = previousSelected;
         this.callback = callback;
+    }
+
+    /**
+     * Moves the mark to newIndex and refreshes the old and new rows at once, without reloading
+     * their images. A value outside the list range clears the mark.
+     */
+    public void setSelectedIndex(int newIndex) {
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (oldIndex != newIndex && isInRange(oldIndex))
+            notifyItemChanged(oldIndex, SELECTION_PAYLOAD);
+        if (isInRange(newIndex))
+            notifyItemChanged(newIndex, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Returns the marked item, or null when no row is marked.
+     */
+    public LocationItem getSelectedItem() {
+        return isInRange(selectedIndex) ? cars.get(selectedIndex) : null;
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < cars.size();
     }
 
 
@@ -73,17 +109,32 @@
             holder.titleText.setText("No data");
 
 
+        bindSelection(holder, position);
+
+
+        // The listener keeps the bind-time position.
+        holder.container.setOnClickListener(new DriveMeItemClickListener(this,position));
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DriveMeViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection-only change skips the image load and text, so the row does not flicker.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(@NonNull DriveMeViewHolder holder, int position) {
         // Both visibilities are set on every bind, because recycled holders keep the state of
         // their earlier row.
         if (selectedIndex == position)
             holder.selectedMark.setVisibility(View.VISIBLE);
         else
             holder.selectedMark.setVisibility(View.GONE);
-
-
-        // The listener keeps the bind-time position.
-        holder.container.setOnClickListener(new DriveMeItemClickListener(this,position));
-
     }
 
     @Override
